In the medal grid only the icon reacts to a tap. The medal name and the finished/total count under it do nothing, although they belong to the same medal, so a slightly low tap seems to be ignored. A screen should be able to choose that a tap anywhere on a medal's row counts, and to change that choice while the grid is showing. The medal click listener should then get exactly what an icon tap gives it, and the grid's own item click may give way. Screens that do not ask for this must keep icon-only taps.

The row binding creates one click listener per bind and attaches it to the icon alone. Nothing is attached to the row view or to the texts, so a tap on the name or on the count never reaches the medal listener from here. The icon is the only live target in a row that, to a user, is all one medal.

Take a medal with id 17 at position 3. Today a tap on its icon calls the listener with the icon, 0, 3 and 17, while a tap on its name produces no call at all. With whole-row taps switched on, both taps produce that same call. With the option left off, the name stays silent and the icon behaves as it does now.

It has to be an option that starts out off. The known caller constructs the adapter from a context and a list and then hands over its callback, and it should keep its present behaviour without touching anything. There is also a real cost to a clickable row: it takes the touch itself, so an item click listener set on the grid no longer hears about it. A screen should accept that deliberately, so I state it in the setter's documentation.

I attach the listener to the row view and leave the name and the count alone. Two more listeners on the texts would still leave dead gaps between the children, and any padding would stay dead too. The icon keeps its own listener in both modes. Since the icon is clickable, it consumes its own touch, and a single tap therefore cannot be delivered twice, once by the icon and once by the row.

The view argument needs some thought. If I passed on whatever view was tapped, a callback would sometimes get the icon and sometimes the row container, and one that treats it as the image, or anchors something to it, could break as soon as the option is on. So the listener always receives the icon of the tapped row. For an icon tap that is the very view it receives today. The holder variable is reassigned during binding and cannot be captured by the anonymous class, so I take the icon into a final local first.

Recycling is the main trap. A row bound while the option was on still carries its click listener when it is reused after the option has gone off. Setting a null listener is not enough, because Android marks a view clickable whenever a click listener is set, even a null one, and the row would go on swallowing touches. The off branch therefore clears the listener and then the clickable flag. It does so only for rows that actually have a listener, which means a row that never had the option on is not touched.

The existing listener setter needs no refresh because the field is read at the moment of the tap. The new choice is different: it is applied when a row is bound, so rows already on screen would keep the old behaviour until they scroll. The setter asks for a rebind for that reason, and only when the value really changes. The position and the medal id are still taken as they are now, and a missing listener still means that the tap is ignored, wherever on the row it lands.

A test should bind a row with the option off and check that the row itself is not clickable and that clicking the icon reports its position and id. With the option on, clicking the row should report the icon, the position and the id. The case most worth pinning down is a row bound with the option on at position 3, then rebound with it on at position 5, which must report 5, and finally rebound with it off, which must leave the row with no listener and not clickable. The comments that speak only of icon taps also have to be widened.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-style BaseAdapter with medals using item_gridview_medal rows: an icon loaded by
- * ImageLoader2, the medal name and a finished/total count. Taps on a medal's icon go to an
- * optional ThrottledClickListener together with the position and the medal id. Row views are
+ * ImageLoader2, the medal name and a finished/total count. Taps on a medal's icon, and on the rest
+ * of its row when setWholeRowClickable is switched on, go to an optional ThrottledClickListener
+ * together with the position and the medal id. Row views are
  * recycled, and each view's tag holds its looked-up children.
  */
 package com.ralrato.student.user.adapter;
@@ -27,9 +28,13 @@
     private Context context;
     private List<MedalListBean.MedalBean> medals;
     /**
-     * Stays null until setOnMedalClickListener is called, and icon taps are ignored until then.
+     * Stays null until setOnMedalClickListener is called, and medal taps are ignored until then.
      */
     private ThrottledClickListener<Integer> listener;
+    /**
+     * When false, only the icon of a row reacts to taps.
+     */
+    private boolean wholeRowClickable = false;
 
     public MedalGridAdapter(Context context, List<MedalListBean.MedalBean> medals){
         this.context = context;
@@ -38,6 +43,19 @@
 
     public void setOnMedalClickListener(ThrottledClickListener<Integer> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a medal's row counts as a tap on the medal. Off by default.
+     * While it is on, the rows take the taps themselves, so an item click listener set on the grid
+     * is not called.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        if (this.wholeRowClickable != wholeRowClickable){
+            this.wholeRowClickable = wholeRowClickable;
+            // The choice is applied on bind, so rows already on screen have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,19 +91,29 @@
             medalViewHolder = (MedalGridViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on each bind, so a reused icon reports the current position and
+        final ImageView iconView = medalViewHolder.iconView;
+        // The listener is replaced on each bind, so a reused row reports the current position and
         // not the one it was created for.
-        medalViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener medalClickListener = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     // The medal id comes from the list when the tap happens, not when the row was
-                    // bound.
-                    listener.onClick(v,0,position,medals.get(position).getMedalId());
+                    // bound. The icon is passed on whichever part of the row was tapped.
+                    listener.onClick(iconView,0,position,medals.get(position).getMedalId());
                 }
             }
-        });
+        };
+        iconView.setOnClickListener(medalClickListener);
+        if (wholeRowClickable){
+            convertView.setOnClickListener(medalClickListener);
+        }else if (convertView.hasOnClickListeners()){
+            // A row bound while the option was on. Setting a listener, even null, makes a view
+            // clickable, so the flag is cleared last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         ImageLoader2.getInstance().loadImage(medalViewHolder.iconView,medals.get(position).getImgKeyUrl());
         medalViewHolder.nameView.setText(medals.get(position).getMedalName());
